The traffic figure kept by the packet encoder lumps both directions into one running total. Anyone looking at network use cannot tell how much was sent versus received, or how many packets went each way. The figure also can never be cleared, because the connection reset deliberately leaves it alone. I'd like sent and received bytes and packet counts kept apart, plus a way to zero all of the traffic statistics on demand. The existing combined total must keep its current meaning and value, since the on-screen traffic readout is built from it.

Today `flux` is a single public static int. Both `sendData` and `decode` add to it. `sendData` adds `length`, the number of bytes actually written (padding excluded, the four embedded key bytes included on the first packet), and then a literal 54 under the comment about estimated network header overhead. `decode` adds `wDataSize`, the body length from `getPK_LEN()`, and then another literal 54. The field's own comment says that `reset()` does not clear it, and `reset()` indeed only touches the package count, the two round counters and the two XOR keys. The program shows the total through `Encrypt.flux/1024` in its traffic readout.

The gap is simple. With one mixed counter a caller cannot split upload from download, cannot count packets, and has no supported way to start a fresh measurement. Writing `flux = 0` from outside works only by accident of visibility. The 54 is also duplicated as a bare number in two places, and both directions should plainly use the same estimate.

I plan to add four public counters next to `flux`: `fluxSend`, `fluxRecv`, `packetsSent` and `packetsRecv`. The 54 becomes a private constant, `PACKET_OVERHEAD`. `flux` keeps its name, type and accumulation rule, so every existing reader gets exactly what it gets now. The reflective lookup of fields by name also still finds it. I am adding fields, not replacing `flux` with a computed getter. A getter would break the direct field read that the readout relies on, and it would not match how this class already exposes the counter.

For clearing, I want a separate static method, `resetFlux()`, that zeroes all five counters. I am deliberately not folding this into `reset()`. `reset()` is called when a connection restarts, and the cumulative readout probably expects the total to survive reconnects, which is what the comment on `flux` promises. Clearing stays an explicit choice of the caller. The `flux` comment must be amended, because after this change `reset()` still leaves it alone but `resetFlux()` clears it.

In `sendData`, the two increments collapse into one addition of `length + PACKET_OVERHEAD` to `flux`, the same amount goes to `fluxSend`, and `packetsSent` increases by one. These run only after `Dout.write` and `flush` return, as the current increment does. A write that throws therefore still counts nothing. A packet rejected as too large throws at the top, long before this point, so it is never counted either.

In `decode`, the counting sits where it is now, before the XOR and unmapping loops. A packet that fails the checksum and throws has therefore already been counted, in `flux` as today and now also in `fluxRecv` and `packetsRecv`. I keep that position on purpose. The bytes did arrive over the network, and moving the count below the checksum would change what `flux` reports for bad packets.

A worked example: the first `sendData` after `reset()` with `wSendSize` 10 gives `wEncryptLenth` 15 and `length` 18, and the embedded key raises `length` to 22. Today `flux` grows by 22 and then 54, so 76 in total. Under the new lines `flux` still grows by 76, `fluxSend` grows by 76, and `packetsSent` becomes 1. A following `decode` with `getPK_LEN()` 15 adds 69 to `flux` today. Afterwards it adds 69 to both `flux` and `fluxRecv` and sets `packetsRecv` to 1. So `flux` is 145 and equals `fluxSend + fluxRecv`. That invariant holds as long as nobody writes to the fields directly.

On concurrency, `sendData` is driven by the send thread and `decode` by the receive thread. Each of the new split counters therefore has a single writer, which makes them safer than `flux`. `flux` is still updated from both threads without synchronisation, exactly as before, and I am not changing that here. A test should pin down that `flux` grows by exactly `length + 54` per send and `wDataSize + 54` per decode, including a decode that throws on a bad checksum. It should check that `flux == fluxSend + fluxRecv` after mixed traffic and that the packet counters match the number of calls. It should also confirm that `reset()` leaves all counters untouched while `resetFlux()` zeroes every one of them.

@@ -39,10 +39,33 @@
 	public static final short MAX_PACKET = 8192;
 
 	/**
-	 * Running byte count for both directions; each packet also adds a fixed 54 per packet. reset()
-	 * does not clear it.
+	 * Running byte count for both directions; each packet also adds a fixed PACKET_OVERHEAD (54)
+	 * per packet. reset() does not clear it; resetFlux() does.
 	 */
 	public static int flux = 0;//总流量
+
+	/**
+	 * Estimated per-packet network header overhead added to the traffic counters for every packet
+	 * in either direction.
+	 */
+	private static final int PACKET_OVERHEAD = 54;//估算的网络包头开销
+
+	/**
+	 * Bytes counted by sendData, overhead included; flux stays the sum of both directions.
+	 */
+	public static int fluxSend = 0;//发送流量
+	/**
+	 * Bytes counted by decode, overhead included, even for packets that then fail the checksum.
+	 */
+	public static int fluxRecv = 0;//接收流量
+	/**
+	 * Packets written by sendData since the last resetFlux().
+	 */
+	public static int packetsSent = 0;//发送包数
+	/**
+	 * Packets passed to decode since the last resetFlux().
+	 */
+	public static int packetsRecv = 0;//接收包数
 
 	/**
 	 * Zero means the next sendData is the first packet, so it generates a fresh key and embeds it
@@ -164,6 +187,15 @@
 		m_dwRecvXorKey = 0; 	//接收池		
 	}
 
+	//流量统计清零，不影响连接状态
+	public static void resetFlux(){
+		flux = 0;
+		fluxSend = 0;
+		fluxRecv = 0;
+		packetsSent = 0;
+		packetsRecv = 0;
+	}
+
 	//随机映射种子
 	private static int seedRandMap(short wSeed){
 		// Widens the 16-bit seed to its unsigned value so negative shorts from the word packing
@@ -372,11 +404,10 @@
 
 		Dout.write(szBuffer, 0, length);
 		Dout.flush();
-		// Counts bytes actually written, excluding padding.
-		flux+=length;
-
-		//估算的网络包头开销
-		flux+=54;
+		// Counts bytes actually written, excluding padding, plus the estimated header overhead.
+		flux+=length + PACKET_OVERHEAD;
+		fluxSend+=length + PACKET_OVERHEAD;
+		packetsSent++;
 	}
 
 	//解包
@@ -392,9 +423,10 @@
 		if (wDataSize%4 != 0){
 			wSnapCount = 4 - wDataSize%4;			
 		}
-		flux+=wDataSize;
-
-		flux+=54;
+		// Counted before decoding, so packets that fail the checksum are still included.
+		flux+=wDataSize + PACKET_OVERHEAD;
+		fluxRecv+=wDataSize + PACKET_OVERHEAD;
+		packetsRecv++;
 
 		byte[] b_key = new byte[4];
 		int i = 0,index = 0;
